The sub-category screen can only be opened as a plain list. A caller that already knows which sub-category the user wants, such as a notification or a shortcut into the dictionary, has no way to land on that detail screen with the list of its category behind it for the back button. The fragment should accept an optional sub-category name next to the category. When one is given, the fragment should open that detail screen once, when it is first created. It should not open it again when it is recreated. Existing callers must behave exactly as before.

Today the fragment reads a single argument, "columnName", in onCreateView. It fills the ListView through SubIndexAdapter and waits for a tap. Only onItemClick starts DetailActivity. It looks up the tapped row in app.data.subCategories, puts "categoryName" and "subCategoryName" into the intent, starts it, sends a tracker event, and, while ads are not removed, bumps the click counter. Nothing else can open a detail screen, so a caller that wants one specific sub-category has two choices. It can start DetailActivity itself and lose the list on back, or it can show the list and hope the user taps the right row.

The feature I want is an optional second argument, stored under the same key the detail intent already uses, "subCategoryName". If it is present and non-empty, the fragment opens the detail screen for it straight away, with the category from "columnName". The list stays underneath, so pressing back returns to it. If the argument is absent, nothing changes. IndexFragment builds the fragment with the no-argument constructor and presumably puts only "columnName" into its arguments, so it keeps the current behaviour.

The important design point is where the automatic open happens. onCreateView is the wrong place: it runs again every time the view is rebuilt, and the detail screen would reopen each time. onCreate receives savedInstanceState, which is null only on the first creation and non-null when the system restores the fragment after rotation or process recreation. In the restored case the detail screen that was opened earlier is already on the activity stack, so opening it again would stack a duplicate. Checking savedInstanceState == null in onCreate gives exactly "once", without a flag of my own to persist. onAttach runs before onCreate, so the activity field is set by the time the intent is built. startActivity also works there because the fragment already has a host.

The intent-building code is needed in two places, so I move it out of onItemClick into a private openDetail method. The method takes the category and sub-category names, builds the intent with the same two extras, and starts it. onItemClick keeps its own lookup of the tapped row and its tracker event and counter logic, and calls openDetail in between. The category is a parameter and not the categoryName field because the field is only set in onCreateView, which has not run yet when onCreate fires. onCreate reads "columnName" from the arguments directly.

I also move the lastClickTime assignment into openDetail. The existing comment says the one-second window counts from the last detail screen that opened. After the move that is true for both paths: a tap on the list within a second of a direct open is ignored, as it would be after a tapped open. There is one small reordering. lastClickTime used to be set before the get(position) lookup and is now set after it. That only matters if the lookup throws, and then no screen opens, so the comment stays accurate.

I considered tracking the direct open and counting it towards the ad click counter, so that it matches a tap. I decided against it. The event label "Sub Index Screen List" and the counter both describe list taps, and a direct open is not a tap the user made on this list. Counting it would push interstitial timing and analytics in a direction nobody asked for. The screen itself is still tracked by the existing trackScreen call in onCreateView, which runs right after.

To make the arguments less error-prone, I add two public constants for the keys and a static newInstance factory. The factory puts the category under the "columnName" key and the sub-category only when it is not null. onCreateView reads the category through the constant. Its value is the same "columnName" string, so existing argument bundles still work. The factory is an addition; the public no-argument constructor stays, because the framework and IndexFragment rely on it.

Edge cases: getArguments() can be null for a fragment built without arguments. onCreateView would already fail in that case, but the new code in onCreate checks for null anyway, so that it does not fail earlier or with a different error. An empty string for the sub-category is treated as absent, because opening DetailActivity with an empty sub-category name would most likely show nothing useful. If the requested sub-category is not in the category, the detail screen gets that name exactly as given. The fragment does not check it against app.data.subCategories, because that data is probably only loaded when SubIndexAdapter is built in onCreateView, after onCreate.

Example one: arguments "columnName" = "Animals" and no "subCategoryName". Today and after the change the list for "Animals" appears and nothing opens. A tap on row 0 sends that entry's toString() as subCategoryName, as before. Example two: "columnName" = "Animals" and "subCategoryName" = "Birds". Today the extra key is ignored and only the list shows. With the new lines, DetailActivity starts during onCreate with categoryName "Animals" and subCategoryName "Birds". The list for "Animals" is built underneath, and back leads to it. A tap on the list within 1000 ms of that open falls into the empty branch and is ignored.

The header comment describes the fragment's contract, so it needs a sentence about the optional argument and the once-only rule. The comment in onItemClick about position 0 and subCategoryName stays true, since the lookup is unchanged. The comment about event labels also stays true, because selectedSubCategory is still built from subCategory with " Option " appended.

A test should pin down four things. Creating the fragment through newInstance("Animals", "Birds") starts one DetailActivity intent with both extras. Creating it with a null sub-category starts none. Recreating it with a non-null savedInstanceState starts none, even when the argument is present. A click arriving less than 1000 ms after the direct open produces no second intent and no counter increment.

The change stays inside this fragment. DetailActivity already reads "categoryName" and "subCategoryName", and both paths fill those extras the same way, so nothing on the receiving side has to change. Callers that want the direct open can switch to the factory or add the extra key to their bundle.

@@ -4,6 +4,12 @@
  * supplies the application, the shared toolbar title and the intent context, so the fragment must
  * be attached before its view is built. Taps within one second of the last accepted one are
  * ignored, and each accepted tap is tracked and, while ads are not removed, counted.
+ *
+ * An optional "subCategoryName" argument opens DetailActivity for that sub-category as soon as the
+ * fragment is first created, so a caller can land straight on a detail screen with the list of its
+ * category behind it. It is honoured once: a restored fragment (for example after rotation) does
+ * not open it again. Such a direct open is neither tracked as a list tap nor counted, but it does
+ * start the one-second window.
  */
 package dictionary;
 
@@ -40,9 +46,26 @@
     Activity activity;
     long lastClickTime = 0;
 
+    // Argument keys. ARG_CATEGORY is required; ARG_SUB_CATEGORY is optional, see onCreate.
+    public static final String ARG_CATEGORY = "columnName";
+    public static final String ARG_SUB_CATEGORY = "subCategoryName";
+
     public SubIndexFragment() {
         screenName = "SubCategories Of Index Screen";
 
+    }
+
+    // Builds a fragment for the given category. When subCategoryName is not null, the detail screen
+    // for it opens as soon as the fragment is first created.
+    public static SubIndexFragment newInstance(String categoryName, String subCategoryName) {
+        SubIndexFragment fragment = new SubIndexFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryName);
+        if (subCategoryName != null) {
+            args.putString(ARG_SUB_CATEGORY, subCategoryName);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Inflates the sub-category list for the category passed in the arguments.
@@ -56,7 +79,7 @@
         arguments = getArguments();
         // Kept in a field because onResume puts it back in the toolbar each time the screen
         // returns, for example after DetailActivity closes.
-        categoryName = arguments.getString("columnName");
+        categoryName = arguments.getString(ARG_CATEGORY);
 
         subIndexList = (ListView) rootView.findViewById(R.id.listSubIndex);
 
@@ -80,6 +103,20 @@
         // Needed so that onPrepareOptionsMenu is called and can hide the notification and play-all
         // items.
         setHasOptionsMenu(true);
+
+        // Only on the first creation. When the fragment is restored, the detail screen opened
+        // earlier is already on the activity stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                String requested = args.getString(ARG_SUB_CATEGORY);
+                if (requested != null && !requested.isEmpty()) {
+                    // categoryName is only set in onCreateView, so the category comes from the
+                    // arguments here.
+                    openDetail(args.getString(ARG_CATEGORY), requested);
+                }
+            }
+        }
     }
 
     // Hides the menu items that do not apply to this screen.
@@ -98,16 +135,11 @@
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
 
         } else {
-            lastClickTime = SystemClock.elapsedRealtime();
             // The tapped row index is looked up in app.data.subCategories. For example, position 0
             // sends the first entry's toString() as subCategoryName.
             subCategory = app.data.subCategories.get(position).toString();
 
-            detailIntent = new Intent(activity, DetailActivity.class);
-            detailIntent.putExtra("categoryName", categoryName);
-            detailIntent.putExtra("subCategoryName", subCategory);
-
-            startActivity(detailIntent);
+            openDetail(categoryName, subCategory);
 
             // These two fields only carry the tracker's event labels. A sub-category "A" gives "A
             // Option ", with a trailing space.
@@ -121,6 +153,18 @@
         }
     }
 
+    // Opens DetailActivity for one sub-category and restarts the one-second tap window, so a tap on
+    // the list right after a direct open is ignored as well.
+    private void openDetail(String category, String subCategoryName) {
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        detailIntent = new Intent(activity, DetailActivity.class);
+        detailIntent.putExtra("categoryName", category);
+        detailIntent.putExtra("subCategoryName", subCategoryName);
+
+        startActivity(detailIntent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
